The collected courses screen always keeps two pages in its pager, one for courses and one for topics, whatever the user has collected. When one section is empty only its tab label goes away; the empty page stays in the pager beside the full one, and when both are empty both pages stay behind the empty message. Please make the pager hold just the sections that have entries, each with its tab shown and the first one open and highlighted, and no pages when nothing is collected. If the request fails, both pages should stay as now.

The screen treats its tabs and its pager as two separate things. When the collection list arrives, four branches on the sizes of kc_list and topics_list set the visibility of jingpinkeTv, zhuantikeTv and none_msg and sometimes move the pager. The adapter never hears about any of this: its getCount returns a fixed 2. So the tab for an empty section disappears while the page it stood for remains.

Take three collected courses and no topics. Today the second branch runs: the pager goes to position 0, zhuantikeTv and none_msg are hidden, and the adapter still reports two pages. A swipe probably still reaches the topics page, depending on what CustomViewPager does with touches, and if it does the user lands on a blank section with no label. With the new code the list of shown pages becomes just PAGE_JINGPIN, getCount gives 1, and there is no second page to reach.

Now take no courses and two topics. Today the pager jumps to position 1 and the courses tab is hidden, leaving the empty courses page sitting to the left of the topics. Afterwards the list holds only PAGE_ZHUANTI, so the topics page sits at position 0 and nothing lies beside it. With both lists empty, none_msg appears as it does now, but the pager reports zero pages instead of two behind the message.

The cause is that a pager position and a section are the same number in this class. Position 0 means courses in the adapter, in onPageSelected and in the tap handler. Once a section can be absent that no longer holds, so I separate the two: PAGE_JINGPIN and PAGE_ZHUANTI name the sections and index fragmentList, while a new pages list says which sections are shown and in what order. A position is only ever an index into pages.

A smaller option is to leave the adapter alone and block movement towards the empty side, or to jump back from onPageSelected when the target is empty. Either keeps a page alive that should not be there and adds a second rule about emptiness next to the tab visibility. Installing a fresh adapter after the response is another option, but FragmentPagerAdapter finds its fragments by item id, and with position-based ids a lone topics page at position 0 would pick up the courses fragment already registered under id 0. Keeping one adapter and telling it that its data has changed is cleaner.

That same id question applies to the adapter I keep, so getItemId has to return the section number rather than the position. The topics fragment then keeps id 1 even when it moves to position 0. While both pages are shown the ids are 0 and 1, which are also what the default position-based ids give, so fragments restored after a recreation are still matched to the right section.

getItemPosition has to be answered as well, because by default the pager assumes that nothing moved. It returns the section's index in pages, or POSITION_NONE when the section is gone, which makes the pager drop that page. I decide the section by the fragment's type rather than by looking the object up in fragmentList. After a recreation the fragment manager hands the adapter its own restored instances, which are not the ones initView has just put in the list, so an identity lookup would miss them.

Highlighting needs care. Today it lives inside onPageSelected and runs only when the pager reports a selection. If the pager stands at position 0 on courses and the topics page slides into position 0, the number does not change and no selection is reported, so the courses colours would remain on a tab that has just been hidden. I therefore move the colours into styleTabs, which takes a section, and call it both from onPageSelected and right after the pages change. The colour values and the white2shape background are the same as before.

The order in showSections matters. The pages list is refilled and the adapter is notified straight afterwards, with nothing in between, because a ViewPager complains if its adapter's count changes without notice. That notification can itself trigger onPageSelected, for instance when the user has already moved to topics and that section is dropped. By then pages holds the new content, so looking up the reported position is safe. When no section is left I neither move the pager nor style anything, since there is no first page to look up.

Dropping a page also brings a risk that the current branches hardly have: it runs a fragment transaction. The response can arrive after the user has pressed back or the activity has been recreated, and some support library versions throw when a destroyed activity receives a transaction. So showSections returns early if the activity is finishing or destroyed. Nothing is lost by that, because there is no screen left to update. isDestroyed needs API 17, and the one-argument getDrawable this class already calls needs 21.

Some behaviour stays deliberately put. Both pages are in the list from initView on, so until the response arrives, and when the request fails, the pager offers both as it does now; a failed request says nothing about what the user has collected, and none_msg would be misleading there. When both sections have entries the pager still goes to the courses page. The size calls are still made on both lists, so a response with a missing list throws exactly as before. The screen is opened by a plain intent from the collection screen, and nothing about that changes.

One visible detail does shift. The single-section branches today hide one tab and leave the other at whatever visibility it already has. The new code sets both explicitly, so a section with entries always has its tab shown. It also always highlights the open section once the response is in, where today the courses tab keeps its layout look until a selection is reported. That look is probably the same as the active style. The taps translate a section to its position through pages.indexOf, which matters for topics now that it may sit at position 0.

Two things outside this class deserve a check. A dropped page has its fragment detached and its view destroyed, which does not happen with two fixed pages, so if CollectJinPinFragment or CollectZhuanTiFragment loads its own data, its callback must cope with the view being gone. CustomViewPager, if it measures its children itself, must also accept having none.

A test should feed showSections the four combinations and pin the page count, the tab visibilities and none_msg for each. The topics-only case is the most telling one: one page, the topics fragment at position 0, and zhuantikeTv in the active colour although no selection was reported. I would run it again starting from the topics page and again after a recreation, to cover the reported selection and the lookup by type, and finally deliver a response after finish to confirm that it is ignored.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's collected courses as a two-page pager with a tab label for each page and an
- * empty-state panel. initView fills fragmentList, sets a fixed two-page adapter and restyles the
- * two tab labels whenever the selected page changes. initData requests the collection list and,
- * depending on whether kc_list and topics_list are empty, picks the starting page, hides tabs that
- * would be empty, or shows none_msg. Tab taps call setCurrentItem, which in turn fires
- * onPageSelected, so tab styling always follows the pager rather than the tap. The pager calls in
- * initData's callback depend on the adapter installed by initView.
+ * Shows the user's collected courses as a pager of up to two pages with a tab label for each page
+ * and an empty-state panel. initView fills fragmentList and starts the pager with both pages.
+ * initData requests the collection list, and showSections then keeps only the pages whose list has
+ * entries, hides the tabs of the others, or shows none_msg when nothing is left. Tab taps call
+ * setCurrentItem, which in turn fires onPageSelected, so tab styling follows the pager rather than
+ * the tap; showSections also styles the tabs itself, as a page can move without being reselected.
+ * initData's callback depends on the adapter installed by initView.
  */
 package com.cynezo.app.newnet.activity;
 
@@ -54,10 +54,17 @@
     LinearLayout none_msg;
 
     /**
-     * Index 0 holds CollectJinPinFragment and index 1 holds CollectZhuanTiFragment; every page
-     * number used in this class relies on that order.
+     * Holds CollectJinPinFragment at PAGE_JINGPIN and CollectZhuanTiFragment at PAGE_ZHUANTI; both
+     * are always here, whichever of them the pager shows.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private static final int PAGE_JINGPIN = 0;
+    private static final int PAGE_ZHUANTI = 1;
+    /**
+     * The pages the pager shows now, in order. A pager position is an index into this list, not a
+     * page number.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
     @Bind(R.id.textView14)
     TextView textView14;
 
@@ -79,31 +86,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 CollectCourseNetBean bean= JSON.parseObject(responseString,CollectCourseNetBean.class);
-                // Four cases by list sizes: for example kc_list of 3 and topics_list of 0 takes
-                // the second branch, staying on page 0 and hiding the zhuanti tab. A response
-                // whose lists are missing would make these size calls throw.
-                if (bean.getKc_list().size()>0&&bean.getTopics_list().size()>0){
-                    vp.setCurrentItem(0);
-                    zhuantikeTv.setVisibility(View.VISIBLE);
-                    jingpinkeTv.setVisibility(View.VISIBLE);
-                    none_msg.setVisibility(View.GONE);
-                }else if (bean.getKc_list().size()>0&&bean.getTopics_list().size()==0){
-                    vp.setCurrentItem(0);
-                    zhuantikeTv.setVisibility(View.GONE);
-                    none_msg.setVisibility(View.GONE);
-                }else if (bean.getKc_list().size()==0&&bean.getTopics_list().size()>0){
-                    // Course list empty but topics present: the pager jumps to page 1 so the
-                    // topics fragment is shown, and the now-useless jingpinke tab is hidden.
-                    vp.setCurrentItem(1);
-                    jingpinkeTv.setVisibility(View.GONE);
-                    none_msg.setVisibility(View.GONE);
-                }else {
-                    // Both lists empty: both tabs are hidden and none_msg is shown, while the
-                    // pager's current page is left unchanged.
-                    zhuantikeTv.setVisibility(View.GONE);
-                    jingpinkeTv.setVisibility(View.GONE);
-                    none_msg.setVisibility(View.VISIBLE);
-                }
+                // A response whose lists are missing would make these size calls throw.
+                showSections(bean.getKc_list().size()>0,bean.getTopics_list().size()>0);
             }
         });
     }
@@ -112,19 +96,33 @@
     public void initView() {
         fragmentList.add(new CollectJinPinFragment());
         fragmentList.add(new CollectZhuanTiFragment());
+        pages.add(PAGE_JINGPIN);
+        pages.add(PAGE_ZHUANTI);
         // getItem hands back the instances already in fragmentList instead of creating new ones,
-        // so each position always maps to the same fragment object.
+        // so each page always maps to the same fragment object.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return fragmentList.get(pages.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id, so it must not change when a page moves.
+                return pages.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Restored fragments are not the instances in fragmentList, so go by type.
+                int page = object instanceof CollectZhuanTiFragment ? PAGE_ZHUANTI : PAGE_JINGPIN;
+                int position = pages.indexOf(page);
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
             public int getCount() {
-                // The count is fixed at 2 rather than read from fragmentList, so adding a page
-                // means changing both the list and this value.
-                return 2;
+                return pages.size();
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,20 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives jingpinkeTv the active color and white2shape background and
-                // greys out zhuantikeTv; any other position does the reverse.
-                if (position == 0) {
-
-                    jingpinkeTv.setTextColor(Color.parseColor("#0096ff"));
-                    jingpinkeTv.setBackground(getDrawable(R.drawable.white2shape));
-                    zhuantikeTv.setTextColor(Color.parseColor("#9ca0b5"));
-                    zhuantikeTv.setBackgroundColor(Color.parseColor("#fafafa"));
-                } else {
-                    jingpinkeTv.setTextColor(Color.parseColor("#9ca0b5"));
-                    jingpinkeTv.setBackgroundColor(Color.parseColor("#fafafa"));
-                    zhuantikeTv.setTextColor(Color.parseColor("#0096ff"));
-                    zhuantikeTv.setBackground(getDrawable(R.drawable.white2shape));
-                }
+                styleTabs(pages.get(position));
             }
 
             @Override
@@ -156,6 +141,46 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves only the sections that have entries in the pager, with their tabs, and opens the first
+     * of them; none_msg stands in when there is none.
+     */
+    private void showSections(boolean hasCourses, boolean hasTopics) {
+        // Changing the pages runs fragment transactions, which a closed activity may refuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pages.clear();
+        if (hasCourses) {
+            pages.add(PAGE_JINGPIN);
+        }
+        if (hasTopics) {
+            pages.add(PAGE_ZHUANTI);
+        }
+        vp.getAdapter().notifyDataSetChanged();
+        jingpinkeTv.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        zhuantikeTv.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        none_msg.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!pages.isEmpty()) {
+            vp.setCurrentItem(0);
+            // Position 0 may now be another page without the pager reporting a selection.
+            styleTabs(pages.get(0));
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the active color and white2shape background and greys out
+     * the other one.
+     */
+    private void styleTabs(int page) {
+        TextView active = page == PAGE_JINGPIN ? jingpinkeTv : zhuantikeTv;
+        TextView inactive = page == PAGE_JINGPIN ? zhuantikeTv : jingpinkeTv;
+        active.setTextColor(Color.parseColor("#0096ff"));
+        active.setBackground(getDrawable(R.drawable.white2shape));
+        inactive.setTextColor(Color.parseColor("#9ca0b5"));
+        inactive.setBackgroundColor(Color.parseColor("#fafafa"));
     }
 
     /**
@@ -171,10 +196,10 @@
             case R.id.jingpinke_tv:
                 // Changing the page here triggers onPageSelected, which restyles the tabs; no
                 // styling is done directly in this handler.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(pages.indexOf(PAGE_JINGPIN));
                 break;
             case R.id.zhuantike_tv:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(pages.indexOf(PAGE_ZHUANTI));
                 break;
         }
     }
